The invoice cards offer only one way to get details out: the share button, which always sends all six values together. Someone who needs just the tax number or the address for a form has to share the whole text and cut the rest away, or retype the value. A long press on any of the six fields should copy that value alone to the clipboard, exactly as the card shows it. The user should get a short confirmation naming the field, unless Android already shows one. Long-pressing a blank field should do nothing. The shared text must stay as it is.

The only interaction the holder sets up today is the click listener on `btnShare`. It builds one string from `FIRMA`, `ADRES`, `VERGIDAIRE`, `VERGINO`, `TELEFON` and `FAX` and hands it to a chooser. That suits sending complete invoice details to somebody, but it does not suit filling in a form that asks for one value at a time. The values sit in separate text views, yet nothing in the holder lets a user take just one of them.

Take an entry whose `VERGINO` is `1234567890`. Under the present lines the closest a user gets is the share text, where the number arrives as `Vergi No: 1234567890` between the tax office and phone lines, with a label in front that has to be cut off. Under the new lines a long press on `tvTaxNo` puts exactly `1234567890` on the clipboard. The clip is described as `Vergi No`, and the confirmation reads `Vergi No kopyalandı`.

I attach the long-press listeners in `init`, next to the share listener and for the same reason: a recycled holder then keeps one set of listeners instead of receiving new ones on every bind. All six fields behave the same, so one helper, `copyOnLongPress`, takes the text view and its label. The `init` block only has to pair each view with the right label.

The share listener looks its entry up through `bindingAdapterPosition`. I could do the same for copying, but the helper would then need a way to pick the right property for each view, and it would have to deal with a holder that has no position at that moment. Reading `textView.text` inside the listener is simpler. It happens at press time, so a recycled holder yields its current value, and what is copied is by definition what the user is pressing on.

Another route would be to make the text views selectable. That asks the user to adjust a selection and then choose copy from a toolbar, which is more work than the task wants for a single value. Copying the whole card on a long press would also be easy, but it would only repeat what the share button already offers. One gesture per field is the part that is missing.

Blank values need a decision. If `FAX` is an empty string, copying it would silently replace whatever the user had on the clipboard with nothing. The helper therefore checks `isBlank()` first and returns `false`, so the press is not consumed, the clipboard stays untouched and no message appears. The value is not trimmed in the normal case, because the promise is to copy what the card shows, and changing the text on the way would break that promise in a small but confusing manner.

The confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would tell the user the same thing twice. Below that level nothing is shown, and a copy without feedback looks like a press that failed. I compare `Build.VERSION.SDK_INT` with 33 and show the toast only on lower versions. The number lives in a named constant rather than coming from `Build.VERSION_CODES`, because the named code for that level needs a recent enough compile SDK, and I would have to check that in the build setup first.

Copying needs a name for each field, both for the clip description and for the toast. Four of those names already exist as literals inside the share text: `Vergi Dairesi`, `Vergi No`, `Telefon` and `Fax`. Writing them a second time would let the two wordings drift apart, so I move them into constants and let the share text use them too. The company and address lines carry no label in the shared text, so `Firma` and `Adres` are used only when copying.

The shared text must come out exactly as before. The constants hold only the words, while the colon and the space stay in the templates, so `VERGINO` of `1234567890` still gives `Vergi No: 1234567890`, and an empty `FAX` still gives `Fax: ` with nothing after it. The line order and the lookups through `bindingAdapterPosition` are left alone as well. Leaving blank lines out of the shared text might be worth discussing, but recipients would notice that, and the task rules it out.

Two comments stop being true and have to follow. The one in `init` speaks of a single listener, and the one in `onBindViewHolder` says the labels appear only in the shared text. The description at the top of the source also gains a sentence about the long press, since it explains how a card is used. Outside the adapter nothing has to move: `MainInvoiceFragment` builds it with `MainInvoiceAdapter(list)`, and that call needs no new argument or callback, because the copying is handled entirely inside the holder.

One thing still has to be checked in the item layout. If a text view there is already marked as selectable, or turns phone numbers into links, the new listener would take over the long press on it. Probably neither is the case, but a quick look settles it. A view with a long-click listener also consumes the touches that start on it, although scrolling should continue to work, because the `RecyclerView` intercepts the drag once the finger moves far enough.

A test should bind an entry with six distinct values, long-press each text view in turn and compare the primary clip with that value and its description with the field's name, which catches any view paired with the wrong label. It should also bind an empty fax number, set the clipboard beforehand and assert that a long press leaves it unchanged. Rebinding one holder to a second entry and copying again pins down that the value is read at press time. Finally, one assertion on the complete six-line share text guards the wording now that its labels come from constants.

@@ -1,17 +1,23 @@
 /*
  * Lists invoice details as cards, and each card can share its company, address, tax and contact
  * fields as plain text. Binding only fills the text views. The share button's listener, set once
- * in each holder, rebuilds the text from the list at tap time using bindingAdapterPosition. The
+ * in each holder, rebuilds the text from the list at tap time using bindingAdapterPosition. A long
+ * press on a field copies that field alone, as the card shows it, to the clipboard. The
  * animation setting comes from SettingsPrefs and is read a single time, when the adapter is
  * constructed.
  */
 package com.bratetix.palamutgroup.data.adapter.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +35,20 @@
      */
     private val animStatus = SettingsPrefs().statusAnimation()
 
+    private companion object {
+        // Field names used for copied values. The last four also label the lines of the shared
+        // text, so both always use the same wording.
+        const val LABEL_COMPANY = "Firma"
+        const val LABEL_ADDRESS = "Adres"
+        const val LABEL_TAX_OFFICE = "Vergi Dairesi"
+        const val LABEL_TAX_NO = "Vergi No"
+        const val LABEL_PHONE = "Telefon"
+        const val LABEL_FAX = "Fax"
+
+        // From this API level on, Android itself tells the user that something was copied.
+        const val FIRST_SDK_WITH_COPY_NOTICE = 33
+    }
+
     inner class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val cv: MaterialCardView = view.findViewById(R.id.cvItemMainInvoice)
         val tvCompanyName: TextView = view.findViewById(R.id.tvItemMainInvoiceCompanyName)
@@ -40,8 +60,16 @@
         private val btnShare: MaterialButton = view.findViewById(R.id.btnMainItemInvoiceShare)
 
         init {
-            // The listener is attached in init rather than on bind, so recycled holders keep one
-            // listener. Each tap looks up its entry anew.
+            // The listeners are attached in init rather than on bind, so recycled holders keep one
+            // set of them.
+            copyOnLongPress(tvCompanyName, LABEL_COMPANY)
+            copyOnLongPress(tvAddress, LABEL_ADDRESS)
+            copyOnLongPress(tvTaxOffice, LABEL_TAX_OFFICE)
+            copyOnLongPress(tvTaxNo, LABEL_TAX_NO)
+            copyOnLongPress(tvPhoneNumber, LABEL_PHONE)
+            copyOnLongPress(tvFaxNumber, LABEL_FAX)
+
+            // Each tap on the share button looks up its entry anew.
             btnShare.setOnClickListener {
                 val context = this.itemView.context
                 val subject =
@@ -52,10 +80,10 @@
                 val text =
                     "${list[bindingAdapterPosition].FIRMA}\n" +
                             "${list[bindingAdapterPosition].ADRES}\n" +
-                            "Vergi Dairesi: ${list[bindingAdapterPosition].VERGIDAIRE}\n" +
-                            "Vergi No: ${list[bindingAdapterPosition].VERGINO}\n" +
-                            "Telefon: ${list[bindingAdapterPosition].TELEFON}\n" +
-                            "Fax: ${list[bindingAdapterPosition].FAX}"
+                            "$LABEL_TAX_OFFICE: ${list[bindingAdapterPosition].VERGIDAIRE}\n" +
+                            "$LABEL_TAX_NO: ${list[bindingAdapterPosition].VERGINO}\n" +
+                            "$LABEL_PHONE: ${list[bindingAdapterPosition].TELEFON}\n" +
+                            "$LABEL_FAX: ${list[bindingAdapterPosition].FAX}"
 
                 // The subject comes from a string resource, and the body is the text built above.
                 val sendIntent: Intent = Intent().apply {
@@ -72,6 +100,27 @@
                 if (sendIntent.resolveActivity(context.packageManager) != null) {
                     context.startActivity(shareIntent)
                 }
+            }
+        }
+
+        /**
+         * Lets a long press on [textView] copy the value it shows at that moment. The [label]
+         * describes the clip and names the field in the confirmation.
+         */
+        private fun copyOnLongPress(textView: TextView, label: String) {
+            textView.setOnLongClickListener {
+                val value = textView.text.toString()
+                // A blank field must not replace what the user already has on the clipboard.
+                if (value.isBlank()) return@setOnLongClickListener false
+
+                val context = textView.context
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+                    Toast.makeText(context, "$label kopyalandı", Toast.LENGTH_SHORT).show()
+                }
+                true
             }
         }
     }
@@ -91,8 +140,8 @@
 
         val data = list[position]
 
-        // Each text view takes exactly one field of the entry, with no labels; the labels appear
-        // only in the shared text.
+        // Each text view takes exactly one field of the entry, with no labels, so a long press
+        // copies the bare value; the labels are used only when sharing and copying.
         holder.tvCompanyName.text = data.FIRMA
         holder.tvAddress.text = data.ADRES
         holder.tvFaxNumber.text = data.FAX
